When the feed list is replaced with one that holds a newer version of an item already on screen, the adapter recognises the item as the same one, and its page stays as it was. The page therefore keeps showing the old data until it is rebuilt for some other reason. Let a feed adapter subclass decide when such a page has to be refreshed, and show the new data on that page without rebuilding it where possible. A page that cannot take the new version should be rebuilt. Adapters that do not opt in must behave as they do today.

setItems clears the list, adds the new items and calls notifyDataSetChanged, and the comment there says that positions are then looked up again through getItemPosition. That method takes the holder from the view's tag, walks the list and returns the first index where isSameItem(item, holder.item) is true. Identity is the only question it asks. A pager treats a non-negative answer as "this page still exists, perhaps at another index", so it keeps the view and does not request a new one.

That is right for an unchanged item, but it loses updates. Suppose a subclass identifies cards by id, and the page at position 1 shows the card with id 7 and 3 likes. A new list arrives with id 7 still at position 1, now with 4 likes. The present code matches on the id and returns 1, and nothing in that path binds the new card. The view goes on showing 3 likes, and its holder still refers to the old card.

The base class cannot judge by itself what counts as a visible change, because T is unconstrained and isSameItem is deliberately about identity. Comparing with == would also be a poor default: a data class would then rebind on any field, and a class without equals would rebind on every new instance. So I add an open method, needsRebind, beside canReuseView. It takes the new item first and the bound item second, the same order in which getView passes its arguments to canReuseView. It returns false by default, so a subclass that does not override it never gets a rebind.

The simplest use of that answer would be to return POSITION_NONE whenever it is true. It would show the right data, but the pager would discard the page and build it again, which is a heavy price for one changed number and would probably interrupt whatever the page is playing. Refreshing from setItems is not attractive either, since setItems only has the items at hand and no views. getItemPosition receives the kept view and already finds both its holder and the matching item, so it is the natural place to bind again. The cost is that a lookup method gains a side effect, so I state that in its comment, in the class comment and in setItems.

Not every kept view can take the new item. A card may change in a way that needs another layout, or its holder may refuse it. The new refreshView therefore asks canReuseView and holder.shouldAutoPlay before it binds, following the class comment's description of getView, which decides separately about the view and the holder. If either check refuses, refreshView returns false and getItemPosition answers POSITION_NONE, so the pager rebuilds the page. I prefer that to putting a second holder on a live view, because the first holder would then be dropped without its onRecycle call.

With an override that compares like counts, the card with id 7 now goes through refreshView. needsRebind is true, and if both checks accept the card, the data tag is set to the new card, bindData receives that card with position 1, and the method still returns 1. If the new version of the card needs a different layout and canReuseView says so, the result is POSITION_NONE instead of 1. Without an override, refreshView returns true at once and the answer is 1, exactly as before. Setting the data tag matters because getView later reads it as previousItem, and a stale value there would make its reuse decision wrong.

Two early returns replace the old null check inside the loop. An object that is not a View, or a view without a holder tag, used to run through the whole loop without a match and end at POSITION_NONE, and now it gets the same result immediately. An empty list still gives POSITION_NONE for every page, and needsRebind is never asked. That covers TeenFeedListFragment, which calls setItems(emptyList()). TeenAlbumFeedAdapter2 extends this class for AlbumCard and needs no change, though I still have to check that no subclass already declares a needsRebind with the same parameters.

One limit remains. If a caller mutates an item in place and passes the same instance again, the bound item and the new item are one object, so an override that compares fields sees no difference. Updates have to arrive as new instances, which is the usual practice for feed data. An item that only moves to another index is not rebound either, unless the override asks for it.

A test should use a small subclass with a recording holder. It should pin down that the default returns the matching index and makes no bindData call, and that an accepted change returns the index after exactly one bindData call with the new item and index, with the data tag updated. It should also check that a refusal by canReuseView or by shouldAutoPlay gives POSITION_NONE and no bind, and that a view without a holder still gives POSITION_NONE.

@@ -3,7 +3,8 @@
  * holder creation, layout, item identity and view reuse. Each view carries two tags: the item it
  * was last bound to and its holder. getView reads the item tag to decide whether a passed-in view
  * can be reused and reads the holder tag to decide whether its holder can be kept. getItemPosition
- * and recycleView later read the holder tag back.
+ * and recycleView later read the holder tag back. getItemPosition also binds a kept view again
+ * when needsRebind reports that the list now holds a changed version of its item.
  */
 package com.bytedance.mivezo.common_feed.core
 
@@ -27,6 +28,14 @@
 
     abstract fun canReuseView(item1: T?, item2: T?): Boolean
 
+    /**
+     * Decides whether a page that still shows [boundItem] has to be bound again because the list
+     * now holds [newItem]. It is only asked about items that isSameItem has matched; for example,
+     * a subclass whose cards show a like count can compare the two counts. The default leaves the
+     * page as it is.
+     */
+    open fun needsRebind(newItem: T?, boundItem: T?): Boolean = false
+
     open fun getDataTagKey() = R.id.data_tag_key
 
     open fun getHolderTagKey() = R.id.tag_teen_feed_view_holder
@@ -46,18 +55,42 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        // A view without a holder tag never matches, so the loop finds nothing and POSITION_NONE
-        // is returned.
-        val holder = (any as? View)?.getTag(getHolderTagKey()) as? FeedItemHolder<T>
+        // A view without a holder tag never matches, so POSITION_NONE is returned.
+        val view = any as? View ?: return POSITION_NONE
+        val holder = view.getTag(getHolderTagKey()) as? FeedItemHolder<T> ?: return POSITION_NONE
         // Linear scan: with items [A, B, C] and a holder showing B this returns 1; after setItems
-        // drops B it returns POSITION_NONE.
+        // drops B it returns POSITION_NONE. A matched page whose item has changed is bound again
+        // here; if it cannot take the new item, POSITION_NONE makes the pager rebuild it.
         for (i in 0 until count) {
             val item = getItem(i)
-            if (holder != null && isSameItem(item, holder.item)) {
-                return i
+            if (isSameItem(item, holder.item)) {
+                return if (refreshView(view, holder, item, i)) i else POSITION_NONE
             }
         }
         return POSITION_NONE
+    }
+
+    /**
+     * Brings a page that the pager keeps up to date with the item now in the list. Returns false
+     * if the page cannot take that item and has to be built again by getView.
+     */
+    private fun refreshView(
+        component: View,
+        holder: FeedItemHolder<T>,
+        item: T?,
+        position: Int
+    ): Boolean {
+        val boundItem = holder.item
+        if (!needsRebind(item, boundItem)) {
+            return true
+        }
+        // The same checks that getView makes before it keeps a view and its holder.
+        if (!canReuseView(item, boundItem) || !holder.shouldAutoPlay(item)) {
+            return false
+        }
+        component.setTag(getDataTagKey(), item)
+        holder.bindData(item, position)
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,7 +112,8 @@
     open fun setItems(newList: List<T>) {
         this.items.clear()
         this.items.addAll(newList)
-        // The whole list is replaced, so positions are looked up again through getItemPosition.
+        // The whole list is replaced, so positions are looked up again through getItemPosition,
+        // which also refreshes the kept pages whose items needsRebind reports as changed.
         notifyDataSetChanged()
     }
 }
